When the text for the first switch-it dialog is missing, the appointment screen silently shows the other dialog, and nothing records it. Leave a warning in the device log whenever either dialog text is missing, with enough screen context to trace it. What users see must stay the same.

When findMessage(1) returns null, showBelvoLorConfirmation calls showBelvoLorDialog(true) and leaves no trace; the comment there even says that the missing message is not reported. If message 3 exists, the user gets a different dialog and nobody can tell that the first text was absent. If message 3 is missing too, a TechnicalException goes to super.handleError, but its text names neither the message ID nor the screen, and does not show whether message 1 was tried first.

I want a warning at both points, written through one small private method so the wording and context match. Sending the fallback through handleError as well would be wrong, because it carries an ErrorDialogAction and would probably put an error in front of a user who still gets a usable dialog. A new event through logEvent would need an event ID that I would have to invent. The platform Log class needs neither. I include requestId and sourceTag because logEvent attaches the same two values, and isBelvoLorEnabled because the branch after the fallback tests it.

Take requestId 42, sourceTag "summary" and isBelvoLorEnabled true, with message 1 missing and message 3 present. Today the fallback runs without a log line. With the change, the log reads "Message 1 is missing, falling back to message 3 (requestId=42, sourceTag=summary, isBelvoLorEnabled=true)" and the same fallback follows. With both missing, a second warning for message 3 comes after it, then the same TechnicalException with DISMISS_ONLY. A warning for message 3 alone means showBelvoLorDialog was called directly.

The fragment observes belvoLorDialogLiveData and starts the flow through checkBelvoLorOnStart, so neither signatures nor published values may move. The comment about the unreported message has to be corrected. Tests should pin the warning for each missing message, their order when both are absent, and silence when message 1 is found. Local JVM tests that reach these branches will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package app.appointment3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -231,11 +232,22 @@
             } else {
                 // A missing message is reported with DISMISS_ONLY and belvoLorDialogLiveData is
                 // left as it was, so its observers see no new value.
+                logMissingMessage(3, "switch it dialog not shown");
                 super.handleError(new TechnicalException("Couldn't find switch it dialog in messages"), ErrorDialogAction.DISMISS_ONLY);
                 return;
             }
         }
         this.belvoLorDialogLiveData.setValue(null);
+    }
+
+    /**
+     * Writes a warning to the Android log when messageFinder has no message for the given ID.
+     * requestId and sourceTag are included so the line can be matched with this screen's events.
+     */
+    private void logMissingMessage(int messageId, String outcome) {
+        Log.w("AppointmentViewModel", "Message " + messageId + " is missing, " + outcome
+                + " (requestId=" + this.requestId + ", sourceTag=" + this.sourceTag
+                + ", isBelvoLorEnabled=" + this.isBelvoLorEnabled + ")");
     }
 
     /**
@@ -247,8 +259,9 @@
         if (bool.booleanValue()) {
             Messages findMessage = this.messageFinder.findMessage(1);
             if (findMessage == null) {
-                // A missing message 1 is not reported here. The fallback reports an error only if
-                // message 3 is missing as well.
+                // A missing message 1 is only logged, not shown as an error. The fallback reports
+                // an error only if message 3 is missing as well.
+                logMissingMessage(1, "falling back to message 3");
                 showBelvoLorDialog(true);
             } else if (this.isBelvoLorEnabled) {
                 // logEvent adds requestId and sourceTag to this fixed event ID.
